ProfileCallback trusts its callers too much. A failed profile-install result whose data is not a throwable ends in a ClassCastException, so the failure never reaches the log. A preference of the wrong class crashes its summary the same way, and a list preference with fewer entries than values throws an index error. None of these should crash. Failures should still be logged, with the odd data described. A mismatched preference should get no summary and a logged warning. A selection without an entry should read as not set. Correct input must give what it gives today.

The class serves several callback interfaces at once, and `kind` decides how an instance behaves. That makes it easy to hand an instance something it was not built for, because the compiler only sees `Any?` for result data and `Preference` for summaries. The present code bridges that gap with unconditional casts and one array access that is checked on one side only. Each of these throws out of a callback, where nothing nearby can recover.

The first weak point is in `onResult`. Codes 6, 7 and 8 are the only ones that get logged, and the log call casts `data as Throwable?`. A throwable or null passes that cast. Anything else raises a ClassCastException before `Log.e` runs, so the one thing worth recording, that the install failed, is lost and replaced by a different crash. The senders probably pass exceptions with these codes, but the parameter type promises nothing of the kind.

The second weak point is `provideSummary`. Kind 23 casts to `EditTextPreference`, and every other kind casts to `ListPreference`. The "every other kind" part is wide: `StateHolder` holds an `EMPTY` instance with kind 0, for example, and kind 0 lands in the list branch. If such an instance is ever asked to summarise a plain preference, the cast fails while the summary is being computed, and the failure probably takes the settings screen down with it.

The third weak point is the entry lookup in the list branch. It asks `listPreference.e(listPreference.m)` for an index and then checks `index >= 0 && entries != null`. That covers a negative index and a missing array, but it does not compare the index with the array's length. The entries and the values behind the index probably come from two separately maintained arrays, so forgetting a label in one of them is an ordinary mistake. It only shows up once somebody selects the value that has no label.

Take entries of "Low" and "High". With index 1, both the present and the new lines return "High". With index 2, the present lines evaluate `entries[2]` on an array of length 2 and throw an ArrayIndexOutOfBoundsException. The new lines use `getOrNull(2)`, which gives null, and the existing `TextUtils.isEmpty` check then selects the `not_set` string. Index -1 gives `not_set` both ways, because `getOrNull` also answers null for a negative index.

For the out-of-range case I considered showing the raw stored value instead of `not_set`. It would arguably be more informative, but it would put an internal identifier in front of users. It would also make this case behave differently from an unmatched value or a null array, which already fall back to `not_set`. All three mean that there is no entry to show, so one answer for all of them is easier to explain.

Moving the lookup into a small private `currentEntry` also removes an awkward repetition. Today the index is computed once for the emptiness check and a second time for the returned value, with the bounds condition written out twice. Adding an upper bound in place would mean keeping two copies of a longer condition in step. With a single lookup, the entry that is checked is the entry that is returned. If the entries array is null, the index is no longer asked for at all, which should not matter because it is a plain query.

For a preference of the wrong class I return null from `provideSummary`, which its `CharSequence?` return type already allows. Falling back to `not_set` would be wrong here, since it claims something about a value that this code cannot read. Asking the preference for its own summary is tempting, but a preference with a summary provider probably answers that question by calling the provider again, so that could recurse. Null is the honest answer, and the row should simply appear without a summary.

Returning null silently would hide a wiring mistake, however, so `reportMismatch` writes a warning with the kind, the expected class and the actual class. Summaries may be requested more than once, so the warning can repeat. I accept that, because it only happens when the code is set up wrongly, and remembering which preferences were already reported would add state to a class that otherwise holds only `kind`. The warning carries no preference value, only class names.

For the install results, `logFailure` separates the two situations. Null or a throwable goes to the same three-argument `Log.e` call with the same tag and the same `resultName`, so those log entries do not change. Other data goes into the message. With code 7 and the string "disk full", the present lines throw a ClassCastException. The new lines log `resultName` followed by "(unexpected data of type java.lang.String: disk full)". A safe cast with `as?` alone would also stop the crash, but it would drop the payload without a trace, and that payload may be the only hint about the failure.

I leave the set of logged codes alone: 6, 7 and 8 still go to the log and no others do. Kind 26 still ignores every result, because its branch comes before any of this. The public signatures stay as they are and the three helpers are private, so code that constructs a `ProfileCallback` or calls its static functions needs no change. The header comment and the comments beside the casts have to describe the new behaviour, since they currently say that data is passed as the throwable and that the preference is simply treated as one class or the other.

Tests should pin the boundaries more than the happy path. For a list preference, that means an index on the last entry, an index one past the end, a negative index, an empty entry and a null array. For the class check, it means kind 23 with a list preference and kind 0 with an edit-text preference, both expecting null and no exception. For results, code 7 should be sent with an exception, with null and with a string, checking that an entry is logged each time and that the exception still arrives as the cause. These tests need a working `Log` and `TextUtils`, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callbacks whose behaviour depends on the kind value: it turns profile-install
  * result codes into log entries, supplies preference summaries, and accepts scroll events without
- * acting on them. The companion object keeps three nullable shared instances. It also has static
+ * acting on them. A result payload or preference of an unexpected type is logged rather than
+ * allowed to throw. The companion object keeps three nullable shared instances. It also has static
  * helpers that locate per-slug files under filesDir/meta, read a JSON list of relative paths,
  * check a dotted version string, and start the install service unless an install is already
  * running.
@@ -48,6 +49,20 @@
     }
 
     override fun onScrollLimit(deviceId: Int, source: Int, axis: Int, isStart: Boolean) {
+    }
+
+    /**
+     * Logs a failed profile install under [resultName]. The callback declares its payload as Any?,
+     * so a throwable or null is passed to the log as the cause, and anything else is described in
+     * the message together with its type.
+     */
+    private fun logFailure(resultName: String, data: Any?) {
+        if (data == null || data is Throwable) {
+            Log.e("ProfileInstaller", resultName, data as Throwable?)
+        } else {
+            val typeName = data.javaClass.name
+            Log.e("ProfileInstaller", "$resultName (unexpected data of type $typeName: $data)")
+        }
     }
 
     override fun onResult(resultCode: Int, data: Any?) {
@@ -70,39 +85,60 @@
                     else -> ""
                 }
                 when (resultCode) {
-                    // Only codes 6, 7 and 8 are logged, with data passed as the throwable.
-                    6, 7, 8 -> Log.e("ProfileInstaller", resultName, data as Throwable?)
+                    // Only codes 6, 7 and 8 are logged. Their data should be the throwable behind
+                    // the failure, but logFailure accepts any other type as well.
+                    6, 7, 8 -> logFailure(resultName, data)
                 }
             }
         }
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Kind 23 treats the preference as an edit-text preference. Every other kind treats it as
-        // a list preference.
+        // Kind 23 expects an edit-text preference. Every other kind expects a list preference. A
+        // preference of the wrong class gets no summary, and the mismatch is logged.
         when (this.kind) {
             23 -> {
-                val editTextPreference = preference as EditTextPreference
+                val editTextPreference = preference as? EditTextPreference
+                    ?: return reportMismatch(preference, "EditTextPreference")
                 if (TextUtils.isEmpty(editTextPreference.k)) {
                     return editTextPreference.context.getString(R.string.not_set)
                 }
                 return editTextPreference.k
             }
             else -> {
-                val listPreference = preference as ListPreference
-                val entries = listPreference.k
-                val index = listPreference.e(listPreference.m)
+                val listPreference = preference as? ListPreference
+                    ?: return reportMismatch(preference, "ListPreference")
                 // Falls back to the not_set string when there is no entry to show or the entry is
-                // empty, for example when the index is negative or the entries array is null.
-                // Otherwise the lookup runs again and its entry is returned.
-                return if (TextUtils.isEmpty(if (index >= 0 && entries != null) entries[index] else null)) {
+                // empty.
+                val entry = currentEntry(listPreference)
+                return if (TextUtils.isEmpty(entry)) {
                     listPreference.context.getString(R.string.not_set)
                 } else {
-                    val currentIndex = listPreference.e(listPreference.m)
-                    if (currentIndex >= 0 && entries != null) entries[currentIndex] else null
+                    entry
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry at the list preference's current index, or null when there is none: the
+     * entries array is null, the index is negative, or the array is too short and the index falls
+     * past its end.
+     */
+    private fun currentEntry(listPreference: ListPreference): CharSequence? {
+        val entries = listPreference.k ?: return null
+        val index = listPreference.e(listPreference.m)
+        return entries.getOrNull(index)
+    }
+
+    /**
+     * Logs that the preference is not of the class this kind summarises. Always returns null, so
+     * that callers can return the result as the missing summary.
+     */
+    private fun reportMismatch(preference: Preference, expected: String): CharSequence? {
+        val actual = preference.javaClass.name
+        Log.w("ProfileCallback", "Kind $kind expects $expected but got $actual, no summary")
+        return null
     }
 
 companion object {
